While a user drags a lasso on a plot, only the trail of the mouse is drawn. The side that will join the last point back to the start never really appears: it is drawn on release and wiped straight away with the rest of the outline. Users therefore have to guess which points near that side will fall inside. Show the closing side live during the drag, visibly distinct from the trail and still readable when the drag runs straight. Every lasso should get this, no marks may remain after release, and the resulting polygon must stay the same.

On each drag event the tool draws a solid line from the previous point to the new one, repairs the shared vertex with a one-pixel line, and adds the point to the polygon. Nothing in that sequence refers to the first point, so the user sees an open path. The side from the last point to the first is drawn only in mouseReleased, and two statements later drawPolygon runs over the whole outline in XOR and clears it. The user practically never sees the side that decides which points near the opening are selected.

The drawing is XOR on the owner's Graphics, set up at the press, and that suggests the approach: a line comes off again when exactly the same line is drawn a second time. I can keep one provisional closing side on screen, take it off before the last point changes, and draw it afresh once the new point is in. The alternative is to have the owner repaint and draw the lasso in its own paint code, but that pulls every owner into the change. The tool already does its own drawing, so this belongs here.

The obvious version, reusing the solid line from mouseReleased, has a trap. If the drag runs straight, the closing side lies on top of the trail, and in XOR the two cancel. Take a press at (10,10) and drags to (30,10) and (70,10). A solid closing side from (70,10) to (10,10) would blank nearly the whole trail, and the lasso would seem to vanish. So I draw the closing side with dashes, four pixels on and four off. On that straight drag the gaps leave the solid trail showing, so a broken line remains visible. Dashes also tell the user that this side is provisional.

With two points the closing side only retraces the single line already drawn, so I wait for the third. With a press at (10,10) and drags to (50,10) and (50,50), the present lines show two solid sides and nothing between (50,50) and (10,10). The new lines add a dashed side between those two points. A further drag to (10,50) removes it, draws the solid side from (50,50) to (10,50), and puts a dashed side between (10,10) and (10,50).

Removal works only if the second drawing matches the first, so both go through one method that always runs from the first point to the last, with the same stroke. That is why the old side has to go before addPoint: afterwards the last index refers to a different point. A boolean records whether the side is on screen, so that hiding it when it is absent draws nothing. The stroke is restored after each use, because the solid trail shares the same Graphics. Setting a stroke needs Graphics2D, which is what AWT hands out from getGraphics in ordinary use, so I cast.

On release the dashed side has to come off first. The existing solid closing line, the vertex repair and drawPolygon then start from the same pixels as today, and their cancelling still adds up. A second button pressed in the middle of a drag also reaches mousePressed, so I hide the side there before mGraphics is replaced, while the old points are still in place. On the press that creates the tool the flag is false, so that call does nothing even though mGraphics is still null.

The plot classes that build a lasso with the owner, the plot rectangle and the press event get the preview without any change of their own. Nothing here touches which points go into the polygon, so selections should come out as before. If the owner repaints during a drag, the XOR bookkeeping is probably thrown off, but the solid trail already has that weakness and I leave it alone.

A test can drive the tool with a component whose getGraphics draws into a BufferedImage. It should check that pixels on the dashed side change after the third point, that the earlier dashed side is gone after a fourth, and that a straight drag still leaves marks along its row. It should also compare the image before the press and after the release with what the present sequence leaves, and check that the polygon holds exactly the pressed and dragged points.

@@ -1,11 +1,14 @@
 package com.nortaro.sds.platform.swing.plot;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,6 +27,13 @@
   Graphics mGraphics = null;
 
   Rectangle mOwnerBounds = null;
+
+  // Dashes, because a solid closing side would cancel the trail in XOR mode wherever they overlap.
+  private static final Stroke kClosingSideStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+    BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+
+  // True while the dashed side between the first and the last point is on screen.
+  private boolean mClosingSideShown = false;
 
   public LassoTool(Component owner, Rectangle graphRect) {
     super();
@@ -71,12 +81,14 @@
 		// I do this, with help from the Graphics.draw...() methods.
 
 		// draw the lines on the graph component, and suck the points into the Polygon.
+    hideClosingSide();
     mGraphics.drawLine(xpoints[npoints - 1], ypoints[npoints - 1], newDragLoc.x, newDragLoc.y);
     // In XOR mode the shared vertex was drawn twice and vanished. This one-pixel line draws it
     // back.
     mGraphics.drawLine(xpoints[npoints - 1], ypoints[npoints - 1], xpoints[npoints - 1], ypoints[npoints - 1]);
     // A press must come first, so that mGraphics is set and npoints is at least 1.
     this.addPoint(newDragLoc.x, newDragLoc.y);
+    showClosingSide();
 
   }
 
@@ -88,6 +100,8 @@
 
   public void mousePressed(MouseEvent e) {
     // Initialize
+    // A second button can be pressed during a drag, while the old closing side is still shown.
+    hideClosingSide();
     mGraphics = mOwner.getGraphics();
     // XOR drawing is undone by drawing the same line again.
     mGraphics.setXORMode(mOwner.getBackground());
@@ -97,7 +111,34 @@
     this.addPoint(aPoint.x, aPoint.y);
   }
 
+  private void showClosingSide() {
+    // With two points the closing side would only retrace the one line of the trail.
+    if (npoints > 2) {
+      drawClosingSide();
+      mClosingSideShown = true;
+    }
+  }
+
+  /**
+   * Must be called before the points change, since only the very same line undoes itself in XOR.
+   */
+  private void hideClosingSide() {
+    if (mClosingSideShown) {
+      drawClosingSide();
+      mClosingSideShown = false;
+    }
+  }
+
+  private void drawClosingSide() {
+    Graphics2D g2 = (Graphics2D) mGraphics;
+    Stroke trailStroke = g2.getStroke();
+    g2.setStroke(kClosingSideStroke);
+    g2.drawLine(xpoints[0], ypoints[0], xpoints[npoints - 1], ypoints[npoints - 1]);
+    g2.setStroke(trailStroke);
+  }
+
   public void mouseReleased(MouseEvent e) {
+    hideClosingSide();
     mGraphics.drawLine(xpoints[npoints - 1], ypoints[npoints - 1], xpoints[0], ypoints[0]);
     mGraphics.drawLine(xpoints[npoints - 1], ypoints[npoints - 1], xpoints[npoints - 1], ypoints[npoints - 1]);
     // Redrawing the closed outline in XOR clears the trail left by the drag.
